The golden-time horse offer carries three prices (the regular golden-time price, an activity price and a wild price), but nothing decides which one a rider actually pays. Every screen that shows or sorts these offers has to repeat that decision itself, and may get it differently. For example, it may show an activity price that is higher than the regular price, or treat an unset price of 0 as "free". The offer should answer for itself:

- what the slot costs,
- whether a special price really applies and how much it saves,
- the wild price when one is offered,
- the total for several bookings,
- how offers order by cost.

Today the class is a plain holder. The comment above the price fields says so outright: three prices exist side by side (price, price_special and wild_price), all ints, and nothing here chooses between them or applies the rebate. The parser fills every field through the setters. Whatever reads a list of these offers then has to work out on its own which number to put on screen. That is the gap. The class knows everything needed to answer "what does this slot cost", yet it answers nothing.

The cause is that the offer's meaning is spread over several ints, and their relationship exists only in whoever reads them. An unset price is simply 0. The no-argument constructor says that it leaves all eight ints at 0, and the parser uses that constructor before calling the setters. So 0 is the natural "not supplied" value. A caller that takes price_special whenever it is non-zero, or takes the smaller of the two prices, ends up with different answers in edge cases. Neither caller is wrong by the data alone, which is exactly why the rule belongs in the entity.

I want one clear rule. The activity price applies when it is set (greater than 0) and is either cheaper than the regular price or the only price present. Otherwise the regular price applies. If neither is set, the result is 0, meaning no price. I name that 0 with a private constant, NO_PRICE, so the comparisons read as intent rather than as magic numbers. Keeping it private means no caller gets a new name to depend on.

From that rule follow the pieces a screen actually needs:
- hasSpecialPrice tells whether to show a struck-through regular price.
- getEffectivePrice gives the number to charge.
- getSavedAmount gives the difference between the regular and activity prices.
- getSavedPercent gives that difference as a whole percentage of the regular price, rounded down.

The saved amount is deliberately 0 when there is no regular price to compare against. An offer with only an activity price has no visible discount. Reporting the full activity price as a "saving" would be nonsense.

A few worked values make the rule concrete.
- With price 200 and price_special 150: hasSpecialPrice is true, the effective price is 150, the saving is 50 and the percentage is 25.
- With price 200 and price_special 0: the effective price is 200 and the saving is 0.
- With price 0 and price_special 150: the effective price is 150, but the saving stays 0.
- With price 120 and price_special 180: the activity price is higher, so it is ignored and the effective price is 120.

Under the present lines all four cases simply expose raw ints, and each caller has to reach these answers alone.

I compute the percentage through a long before dividing. Multiplying a large int saving by 100 could otherwise overflow. Dividing by price is safe there, because getSavedAmount only returns a non-zero value when price is greater than 0.

The wild price is a separate kind of price, not a competing one. The field comment calls it the wild price, and nothing suggests the activity price also covers it. So getPriceFor takes a boolean. When it is true, it returns wild_price if one is offered and NO_PRICE otherwise. When it is false, it falls back to the effective golden-time price. hasWildPrice lets a screen hide the wild option entirely when the offer has none.

Mapping ground_type onto wild or not would be tempting, but the class only records ground_type as an int with no documented values. Guessing which number means a field ride would bake an unfounded assumption into the entity. The caller already knows which option the rider picked, so it passes that choice in.

For totals, getTotalPrice multiplies the chosen unit price by a count and returns a long. A negative count is a programming error, not a booking, so it throws an IllegalArgumentException with the count in the message. A count of 0 yields 0. Returning long rather than int keeps a large count times a large price from silently wrapping.

Sorting is the other thing screens do with these offers. A shared Comparator, BY_EFFECTIVE_PRICE, orders offers cheapest first by effective price. Offers with no price at all sort last rather than first, which a naive comparison of ints would not do, since 0 is the smallest value. Equal prices compare as 0, so a stable sort keeps the parser's order among them.

The comparator is a static field built from an anonymous class. It has no enclosing instance, and it reads the private constant from inside the class. That needs java.util.Comparator imported next to Serializable.

I leave the rebate alone. Its field comment says only that it is a rebate. It does not say whether it is a percentage, points, or an absolute amount. Any arithmetic on it would be invented. The price comment therefore has to change from "nothing here chooses between them" to describing what is now chosen, and it should state plainly that the rebate is still not applied.

The file header and the Chinese class comment also need a line saying the offer now resolves its price. The default constructor's comment gains the consequence of its zeros: such an offer has no effective price and sorts last.

What stays put matters as much:
- Every field, both constructors, every getter and setter, and toString are untouched. Everything the parser does today compiles and stores exactly what it stores now.
- The raw getters still return raw values, so any caller that shows price directly sees the same number as before.
- The new methods read fields but never write them, so calling them has no side effects on a serialized instance.

One thing does shift. The class declares no serialVersionUID, so adding public members changes the computed one. These objects are probably only passed between screens of the same build rather than persisted across app versions. That is still worth checking before release.

A test should pin down several things:
- The four pricing cases above, including that a higher activity price is ignored.
- That the saving is 0 when only the activity price is set.
- That the percentage rounds down, for example 200 versus 133 gives 33.
- That getPriceFor(true) returns 0 when wild_price is unset.
- That getTotalPrice(3, false) with an effective price of 150 gives 450, and that a count of -1 throws.
- That sorting offers priced 0, 150 and 120 with BY_EFFECTIVE_PRICE yields 120, 150, then the unpriced one.

@@ -2,14 +2,20 @@
  * Describes one priced horse-riding offer tied to a club, a date and a time as a serializable
  * bean, with ground type, several prices, a rebate and a sales count. Fields flow in through the
  * twelve-argument constructor or the setters and out through the getters, and toString renders all
- * twelve as one line of text.
+ * twelve as one line of text. On top of the raw fields the offer resolves which price a rider pays,
+ * what the activity price saves, the wild price, totals for several bookings, and an ordering of
+ * offers by that resolved price.
  */
 package com.dratevio.aiqima.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 特牧场 黄金时间场
+ * 
+ * A price of 0 means the price was not supplied. The activity price only applies when it is set and
+ * lower than the regular price (or the regular price is missing); see getEffectivePrice.
  * 
  * */
 public class SpecialTimeHorseEntity implements Serializable{
@@ -21,8 +27,9 @@
 	private int id; // int 商品id
 	private String name; // string 名称
 	/**
-	 * Three prices exist side by side (price, price_special and wild_price), all ints; nothing
-	 * here chooses between them or applies the rebate.
+	 * Three prices exist side by side (price, price_special and wild_price), all ints. The getters
+	 * return them raw; getEffectivePrice and getPriceFor choose between them. The rebate is never
+	 * applied to any of them.
 	 */
 	private int price; // int 价格 黄金时段
 	private int price_special; // int 活动价
@@ -30,6 +37,33 @@
 	private int sold_count; // int 已售数量
 	private String time; // string 时间
 	private int wild_price; // int 野外价
+
+	/**
+	 * Value of a price that was not supplied; the default constructor leaves every price at it.
+	 */
+	private static final int NO_PRICE = 0;
+
+	/**
+	 * Orders offers by effective price, cheapest first. Offers without any price sort last, and
+	 * offers with equal prices compare as equal.
+	 */
+	public static final Comparator<SpecialTimeHorseEntity> BY_EFFECTIVE_PRICE = new Comparator<SpecialTimeHorseEntity>() {
+		@Override
+		public int compare(SpecialTimeHorseEntity a, SpecialTimeHorseEntity b) {
+			int pa = a.getEffectivePrice();
+			int pb = b.getEffectivePrice();
+			if (pa == pb) {
+				return 0;
+			}
+			if (pa == NO_PRICE) {
+				return 1;
+			}
+			if (pb == NO_PRICE) {
+				return -1;
+			}
+			return pa < pb ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Parameters follow field declaration order; with eight ints among the twelve, swapping two of
@@ -56,7 +90,8 @@
 	}
 
 	/**
-	 * Leaves date, detail_url, name and time null and all eight ints at 0.
+	 * Leaves date, detail_url, name and time null and all eight ints at 0, so such an offer has no
+	 * effective price and sorts last in BY_EFFECTIVE_PRICE until its prices are set.
 	 */
 	public SpecialTimeHorseEntity() {
 	}
@@ -155,6 +190,79 @@
 
 	public void setWild_price(int wild_price) {
 		this.wild_price = wild_price;
+	}
+
+	/**
+	 * True when the activity price is set and either lower than the regular golden-time price or
+	 * the only price that is set.
+	 */
+	public boolean hasSpecialPrice() {
+		if (price_special <= NO_PRICE) {
+			return false;
+		}
+		return price <= NO_PRICE || price_special < price;
+	}
+
+	/**
+	 * The price a rider pays for this golden-time slot: price_special when it applies, otherwise
+	 * price. Returns 0 when neither is set.
+	 */
+	public int getEffectivePrice() {
+		if (hasSpecialPrice()) {
+			return price_special;
+		}
+		return price > NO_PRICE ? price : NO_PRICE;
+	}
+
+	/**
+	 * How much cheaper the activity price is than the regular price; 0 when no activity price
+	 * applies or there is no regular price to compare against.
+	 */
+	public int getSavedAmount() {
+		if (!hasSpecialPrice() || price <= NO_PRICE) {
+			return 0;
+		}
+		return price - price_special;
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, rounded down; 0 when there is none.
+	 */
+	public int getSavedPercent() {
+		int saved = getSavedAmount();
+		if (saved == 0) {
+			return 0;
+		}
+		return (int) ((long) saved * 100 / price);
+	}
+
+	/**
+	 * True when the offer has a wild price.
+	 */
+	public boolean hasWildPrice() {
+		return wild_price > NO_PRICE;
+	}
+
+	/**
+	 * Unit price for one booking. For a wild ride wild_price is returned unchanged (0 when none is
+	 * offered); the activity price never applies to it. Otherwise the effective price is returned.
+	 */
+	public int getPriceFor(boolean wild) {
+		if (wild) {
+			return hasWildPrice() ? wild_price : NO_PRICE;
+		}
+		return getEffectivePrice();
+	}
+
+	/**
+	 * Total for count bookings at the unit price from getPriceFor, as a long so that large counts
+	 * do not overflow.
+	 */
+	public long getTotalPrice(int count, boolean wild) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return (long) getPriceFor(wild) * count;
 	}
 
 	/**
